The Farkle HUD tells the player only whether select, roll and bank are allowed, never why not. When Bank stays greyed out because the seat has not reached the opening score yet, the marked dice score nothing, a presentation is still playing or it simply is not their turn, the player sees the same disabled button with no explanation. The board snapshot should also carry a short, translatable hint that names the reason, or says the player may act, so the screen can show it under the action buttons.

Today the board view reduces the whole turn state to three booleans: canSelect, canRoll and canBank. capture works them out from a fairly long chain of conditions. The table must have started and the viewer must own the round seat. Nothing may be locked by the bank or victory presentation, a cup shake, pour hiding or arranging. The unarranged dice must not be a bust. Inside that gate there are further conditions. Rolling is withheld while an opening roll or hot pour is pending. Banking is withheld when the pick is invalid, when the bank total is zero, when any seat has reached the target, or when the opening score blocks it. All of that reasoning is thrown away once the flags are set, so the screen has nothing to say beyond "disabled".

That is awkward for the player. The opening-score rule is the clearest case. If driver.openingScore() is 500, the seat's game score is 0, the turn score is 0 and the marked dice are worth 350, then bank is 350 and blocked is true. canBank is false and canRoll is true, and the HUD shows a dead Bank button next to a live Roll button with no hint that 150 more points are needed. The same goes for a pick whose points are zero or negative. invalid is true, so banking is off even with earlier turn points, and the player has to guess that their marking is the problem.

I want the snapshot to carry one extra value, a status that names the first reason the viewer cannot act, or says they can. The view is immutable and built in one place, so the status belongs next to the flags it explains. It is computed from the very booleans that decide those flags, which keeps the two in step. I am modelling it as a public nested enum, each constant carrying a translation key under farkle.gui.status. That keeps this class free of any text and fits the existing farkle.gui.* keys the screens already translate.

Another option is to expose the intermediate booleans themselves, such as reached, invalid, blocked and pourPending, and let the screen work out the wording. That would spread the turn rules into the GUI and duplicate the ordering logic there. A single precomputed status keeps the precedence in one class, right beside the code that already encodes it.

The precedence follows the order in which capture disables things. Outside the turn gate I check, in order, that the table has not started (WAITING), that the viewer holds no seat (SPECTATING), that it is someone else's turn (OTHER_TURN), that input is locked (BUSY), and that the loose dice are a bust (BUST). Otherwise the status starts as READY. Inside the gate, a small helper chooses among POUR, INVALID_PICK, SELECT, OPENING, TARGET_REACHED and READY. POUR applies when an opening roll or hot pour is pending. INVALID_PICK applies when marked dice score nothing. SELECT applies when nothing is marked but selection is possible. OPENING applies when the opening score blocks the bank, and TARGET_REACHED when any seat has reached the target.

To feed the helper, I need two values that currently live only as expressions or inner locals. The pending-pour condition becomes a local, pourPending, used both for canRoll and for the status. blocked moves out of the inner if so it can be read afterwards. It starts as false, and it is only set when the code reaches the same branch that sets canBank today. canRoll and canBank keep exactly their current values. The two-line comments about bank arithmetic and the opening score still hold word for word.

Some edge cases need care. A SELECT hint would be wrong if there are no loose dice to mark, because canSelect is false when loose.length is 0. So the helper receives canSelect and only returns SELECT when nothing is marked and selection is actually possible. Otherwise it falls through to the later checks. When a pour is pending, banking can still be allowed, since canBank does not look at pourPending. POUR therefore means "the cup is the next step", not "everything is off", and the hint text should be worded that way. blocked needs bank > 0, and with nothing marked bank equals the turn score. In that case SELECT wins over OPENING, which is the more useful nudge anyway.

The viewer == null check comes before the turn check so that spectators get their own message instead of "someone else's turn". myTurn requires self to be the round seat's occupant, so in practice a null viewer should never reach the turn gate. If it somehow did, the gate would overwrite the status anyway, and the flags and the hint would still agree.

Compatibility matters because FarkleBoardScreen builds an initial board through the ten-argument constructor with every action false. I keep that constructor and have it delegate to the new one with WAITING. That matches "nothing known yet" and leaves that call site compiling and behaving as before. The new constructor takes the status just before the seat list. A null status falls back to WAITING, in the same defensive spirit as the existing clamping of tick and pour counts, and I note that in the constructor comment. The empty-table return in capture passes WAITING explicitly, and its Javadoc now mentions the status. sample() gets READY, since its viewer is the current seat with marked dice. The scoreboard panel and the victory presentation only read existing accessors, so they see no difference.

With inputs, take the earlier opening-score case. Before the change the view yields canSelect true, canRoll true, canBank false, and nothing else. After it, the same three flags come out plus OPENING, whose key is farkle.gui.status.opening. Now take a started table where another seat is rolling. The flags are all false, as today, and the status is OTHER_TURN. For a viewer on their turn whose marked dice score 0 with a turn score of 300, the pick is invalid, so canBank is false. canRoll is also false because pick.points is not positive. The status is INVALID_PICK.

What stays outside this class: the screen still has to draw status().translationKey() through a translatable component, probably beneath the button row. The language file will need entries for the eleven keys. Until both exist the value is carried but not shown, and nothing visible regresses.

A test should pin the precedence. With an unstarted table the result is WAITING no matter what else holds. A locked presentation yields BUSY even when the pick is invalid. A bust yields BUST and never SELECT. On an active turn it should cover each case in turn: the opening-score block (score 0, opening 500, bank 350 gives OPENING), an invalid pick, a pending pour, nothing marked with loose dice present (SELECT), and a reached target with a valid pick (TARGET_REACHED, canRoll may be true). A test should also assert the invariant that READY inside the turn gate never comes with all three flags false unless the pick and turn score are both zero. Finally, it should confirm that the ten-argument constructor reports WAITING.

The enum constants and their keys become part of what the screen and the language file depend on, so I name them plainly and keep the key strings lowercase and underscore-separated, like the other GUI keys.

@@ -38,32 +38,44 @@
     private final boolean canSelect;
     private final boolean canRoll;
     private final boolean canBank;
+    private final Status status;
     private final List<SeatLine> seats;
 
+    /**
+     * Builds a view without an explicit status; the hint falls back to {@link Status#WAITING}.
+     */
     public FarkleBoardView(int targetScore, int roundScore, int selectedScore, int elapsedTicks, int seatPours, int totalPours,
                            boolean canSelect, boolean canRoll, boolean canBank, List<SeatLine> seats) {
+        this(targetScore, roundScore, selectedScore, elapsedTicks, seatPours, totalPours,
+                canSelect, canRoll, canBank, Status.WAITING, seats);
+    }
+
+    public FarkleBoardView(int targetScore, int roundScore, int selectedScore, int elapsedTicks, int seatPours, int totalPours,
+                           boolean canSelect, boolean canRoll, boolean canBank, Status status, List<SeatLine> seats) {
         this.targetScore = targetScore;
         this.roundScore = roundScore;
         this.selectedScore = selectedScore;
-        // Negative tick and pour counts are clamped to zero; List.copyOf rejects null entries, so
-        // vacant seats must be passed as SeatLine.vacant rather than null.
+        // Negative tick and pour counts are clamped to zero and a missing status reads as waiting;
+        // List.copyOf rejects null entries, so vacant seats must be passed as SeatLine.vacant
+        // rather than null.
         this.elapsedTicks = Math.max(0, elapsedTicks);
         this.seatPours = Math.max(0, seatPours);
         this.totalPours = Math.max(0, totalPours);
         this.canSelect = canSelect;
         this.canRoll = canRoll;
         this.canBank = canBank;
+        this.status = status == null ? Status.WAITING : status;
         this.seats = List.copyOf(seats);
     }
 
     /**
-     * With no client table known for the desk, this returns an all-zero view with no seats and
-     * every action disabled.
+     * With no client table known for the desk, this returns an all-zero view with no seats, every
+     * action disabled and the waiting status.
      */
     public static FarkleBoardView capture(BlockPos deskPos, UUID self) {
         FarkleTable table = FarkleTables.client(deskPos);
         if (table == null) {
-            return new FarkleBoardView(0, 0, 0, 0, 0, 0, false, false, false, List.of());
+            return new FarkleBoardView(0, 0, 0, 0, 0, 0, false, false, false, Status.WAITING, List.of());
         }
         Game game = table.game();
         GameDriver driver = table.driver();
@@ -116,6 +128,22 @@
         boolean canSelect = myTurn && !locked && !bust && loose.length > 0;
         boolean canRoll = false;
         boolean canBank = false;
+        // The status explains the flags: checks run in the order that disables the actions, so
+        // the first reason that applies is the one the HUD shows.
+        Status status;
+        if (!table.started()) {
+            status = Status.WAITING;
+        } else if (viewer == null) {
+            status = Status.SPECTATING;
+        } else if (!myTurn) {
+            status = Status.OTHER_TURN;
+        } else if (locked) {
+            status = Status.BUSY;
+        } else if (bust) {
+            status = Status.BUST;
+        } else {
+            status = Status.READY;
+        }
         if (myTurn && !locked && !bust) {
             boolean reached = reached(game, driver);
             // A negative pick value counts as zero, so with turn score 350 and marked dice worth
@@ -126,18 +154,21 @@
             boolean invalid = pick.count > 0 && pick.points <= 0;
             // Rolling is only offered when no opening roll or hot pour is pending and the marked
             // dice score.
-            if (!driver.needsOpenRoll() && !driver.needsHotPour()) {
+            boolean pourPending = driver.needsOpenRoll() || driver.needsHotPour();
+            if (!pourPending) {
                 canRoll = pick.points > 0;
             }
+            boolean blocked = false;
             // Once any seat has reached the target score, banking stays disabled.
             if (!invalid && bank > 0 && !reached) {
                 // A seat still at zero cannot bank below the opening score; with an opening score
                 // of 500, a bank of 350 is blocked.
-                boolean blocked = driver.openingScore() > 0
+                blocked = driver.openingScore() > 0
                         && game.score(round) == 0
                         && bank < driver.openingScore();
                 canBank = !blocked;
             }
+            status = turnStatus(pick, canSelect, pourPending, invalid, reached, blocked);
         }
 
         // Without a loaded level, game time stays 0 when computing elapsed ticks.
@@ -157,7 +188,7 @@
             totalPours = Math.max(totalPours, VictoryPresentation.totalPours());
         }
         return new FarkleBoardView(driver.targetScore(), driver.turnScore(), Math.max(pick.points, 0),
-                elapsed, seatPours, totalPours, canSelect, canRoll, canBank, lines);
+                elapsed, seatPours, totalPours, canSelect, canRoll, canBank, status, lines);
     }
 
     /**
@@ -224,7 +255,7 @@
     /** A plausible mid-game table for previewing the HUD. */
     public static FarkleBoardView sample() {
         // The seat list is ordered with the viewer's seat last, as capture produces it.
-        return new FarkleBoardView(10000, 350, 200, 2400, 7, 18, true, true, false, java.util.List.of(
+        return new FarkleBoardView(10000, 350, 200, 2400, 7, 18, true, true, false, Status.READY, java.util.List.of(
                 new SeatLine(Seat.NORTH, "Alex", 3200, false, false, "\u2191"),
                 new SeatLine(Seat.EAST, "Sunny", 800, false, false, "\u2192"),
                 SeatLine.vacant(Seat.WEST),
@@ -272,6 +303,63 @@
         return seats;
     }
 
+    public Status status() {
+        return status;
+    }
+
+    /**
+     * Picks the hint for the viewer's own unlocked, non-bust turn. A pending pour comes first,
+     * then an invalid pick, then an empty selection while dice can still be marked, then the
+     * opening-score block and finally a reached target.
+     */
+    private static Status turnStatus(Pick pick, boolean canSelect, boolean pourPending, boolean invalid,
+                                     boolean reached, boolean blocked) {
+        if (pourPending) {
+            return Status.POUR;
+        }
+        if (invalid) {
+            return Status.INVALID_PICK;
+        }
+        if (pick.count == 0 && canSelect) {
+            return Status.SELECT;
+        }
+        if (blocked) {
+            return Status.OPENING;
+        }
+        if (reached) {
+            return Status.TARGET_REACHED;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Why the viewer can or cannot act right now, shown as a hint line beneath the actions. Each
+     * value carries the translation key of its text.
+     */
+    public enum Status {
+        WAITING("farkle.gui.status.waiting"),
+        SPECTATING("farkle.gui.status.spectating"),
+        OTHER_TURN("farkle.gui.status.other_turn"),
+        BUSY("farkle.gui.status.busy"),
+        BUST("farkle.gui.status.bust"),
+        POUR("farkle.gui.status.pour"),
+        SELECT("farkle.gui.status.select"),
+        INVALID_PICK("farkle.gui.status.invalid_pick"),
+        OPENING("farkle.gui.status.opening"),
+        TARGET_REACHED("farkle.gui.status.target_reached"),
+        READY("farkle.gui.status.ready");
+
+        private final String translationKey;
+
+        Status(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        public String translationKey() {
+            return translationKey;
+        }
+    }
+
     /**
      * A vacant line has a null name, which occupied() uses to tell empty seats apart.
      */
